The dynamite tests only cover one case: a stick thrown straight down onto a stone floor. Nothing checks that it explodes when it hits an entity. The dispenser test removes the dispensed stick before it lands, so its blast and the missing credit for it are never checked. Nothing shows that a dynamite blast sets off a super TNT it lands on. The existing test also reads the first explosion without checking that there was only one, so a stick that exploded twice would still pass. Dynamite should be covered for entity hits, dispensed shots and super TNT, each with exactly one blast of its own.

The dynamite item has one dedicated test, dynamiteExplodesOnItsFirstHit. It lays a stone floor, sets the pitch to 90, puts two sticks in the main hand and throws, then ticks three times. It checks that one stick is left, that no DynamiteEntity remains, that world.explosions.get(0) has power 2.0 and is credited to the player, that the floor block at (0, -1, 0) is gone and that the player is hurt. The name promises an explosion "on its first hit", but only one kind of first hit is exercised. A block face directly below the thrower is the easiest case there is.

There are three gaps, and they all concern dynamite. The first is entity hits. The molotov test already throws level at a stand placed at 4.5 and shows that the molotov reacts to an entity hit, but dynamite has nothing like it. A stick that only reacted to block hits would fly through the stand and still pass every current assertion. The second is the dispensed stick. The dispenser test checks its x velocity and that method_24921 is null, then calls method_31472 on it at once. Whether a dispensed stick explodes at all, and what the explosion's source is when there is no owner, is never observed. The third is the link to super TNT. superTntGoesOffWhenPoweredBurningHitBrokenUnstableOrBlasted shows that a power-3 blast with no source entity sets the TNT off, but the mod's own explosive projectile is never shown doing the same thing.

There is also a weakness in the existing test. It reads explosions.get(0) and never looks at the size of the list. If the stick exploded on impact and again on a later tick, the list would hold two entries of power 2.0, and the test would still pass. A blast that is the first hit should be the only blast, so I want to assert that the size is 1 right before reading get(0). That tightens an existing check and drops nothing.

The new tests all throw a held stack with a given pitch. The molotov test and the dynamite test already repeat the same four steps: set the pitch with method_36457, create the stack, put it in the main hand with method_6122, and call method_7836 on its item. Adding two more copies of that block would make the throwing tests harder to read than the shooting ones, which have shoot, arrowAt and standAt. So I want one private helper next to standAt that takes the stack and the pitch and performs the throw. I also want the molotov and dynamite tests to use it. In the second molotov throw, the helper puts the same stack object back into the main hand before using it. The stack is already there, so this changes nothing the test observes. The class comment lists the helpers, so it needs one more clause to stay accurate.

The alternative is to leave the existing tests alone and add the new ones with inline throws. I prefer the helper because the new tests then read like the arrow tests: set up the targets, throw, tick, assert. The pitch passed in also documents the aim at the call site, where a bare method_36457 line before an unrelated stack line hides it.

For the entity case, I copy the molotov geometry: a stand at 4.5 and a level throw ticked five times. I also lay a floor from z -2 to 8 so that the stand rests on stone instead of falling. The expected outcome is one explosion of power 2.0 credited to the player, one boom, no DynamiteEntity left and a stand with health below its maximum. Today there is no assertion for this at all. A stick that passed through the stand and blew up on the floor further along would produce a single explosion somewhere else, and nothing would notice. With the new test, such a run can still give one explosion, but the blast would usually not reach the stand. The health check ties the blast to the stand.

I check booms alongside the explosion count on purpose. The comment on booms says each explosion is expected to add exactly one field_15152 sound. Asserting both, 1 and 1, pins that contract for the dynamite too, and not only for super TNT.

The dispensed case needs a target that the stick can reach without an owner. The dispenser sits at (0, 1, 0) facing field_11034, as in the dispenser test, and a stone wall from y 0 to 3 and z -1 to 1 stands at x 4. The velocity along x is already shown to exceed 0.5 per tick, so eight ticks are enough to cover the roughly three blocks to the wall. Over that many ticks gravity lowers the stick by much less than a block, so it still meets the wall around y 1. The expected values are one explosion, power 2.0, a null method_8347, no DynamiteEntity left, and air at (4, 1, 0) where the stick struck. The null source is what matters: the dispenser test already asserts that there is no owner, and this test carries that fact through to the explosion.

For the super TNT chain, I put a TNT block at (0, -1, 0) directly under the player, with stone at y -2 beneath it, and throw straight down. The super TNT tests show that a nearby explosion sets the block off at once. booms() reaches 5 directly after method_8437, without ticking. So three ticks after the throw I expect two explosions and two booms, with air where the TNT was. The player stands on the TNT, so I switch to creative mode as superTntSparesCreativeItemsAndHardBlocksAndItsChainEnds does. That way the blast of a block that removes floor seven blocks away does not leave the player's survival in the way of the assertions. I don't assert the order of the two explosions or the power of the second one. The TNT's own power appears nowhere in these tests, and the order depends on when the nested blast is recorded.

There are a few edge cases. The entity test and the existing dynamite test both start with two sticks, matching the throw-and-count pattern, but the new ones don't check the count again because the existing test already covers it. The chain test uses creative mode, where, as the later super TNT test shows for flint and fire charges, items are not used up, so a count check there would be misleading anyway. The dispensed test starts with two sticks, like the dispenser test.

None of this changes production code or any helper's behaviour for existing callers. shoot, arrowAt, standAt, use and booms stay as they are. The new helper is private and only adds a shorter path to the same three calls the tests made before. The molotov assertions stay exactly as written, including the fifty-particle checks and the missing fire sound on the entity hit.

Taken together, the dynamite section will cover a block hit, an entity hit, a hit with no owner and a hit on super TNT. Each of the three new tests checks that exactly one blast comes from the stick, and the chain test checks that one more comes from the block it sets off.

@@ -4,8 +4,9 @@
  * behaviours, and super TNT with its triggers. Before each test the player is centred at (0.5, 0,
  * 0.5), so shots along +z line up with stands and walls built around x = 0. shoot draws and
  * releases a bow, returning only the projectiles that appeared; arrowAt and standAt place moving
- * arrows and targets directly. Outcomes are read from the world's recorded explosions, sounds and
- * particles, with booms counting one sound.
+ * arrows and targets directly, and throwItem aims the player and throws a stack from the main
+ * hand. Outcomes are read from the world's recorded explosions, sounds and particles, with booms
+ * counting one sound.
  */
 package net.dalvavik.extraweapons;
 
@@ -87,6 +88,16 @@
 		stand.method_5814(0.5, 0, z);
 		world.method_8649(stand);
 		return stand;
+	}
+
+	/**
+	 * Sets the player's pitch, puts the stack in the main hand and uses its item there, so a
+	 * molotov or dynamite is thrown along the player's look.
+	 */
+	private void throwItem(class_1799 stack, float pitch) {
+		player.method_36457(pitch);
+		player.method_6122(class_1268.field_5808, stack);
+		stack.method_7909().method_7836(world, player, class_1268.field_5808);
 	}
 
 	/**
@@ -208,10 +219,8 @@
 		fill(STONE, -6, -1, -6, 6, -1, 6);
 		world.method_8501(new class_2338(2, 0, 0), class_2246.field_10479.method_9564());
 		world.method_8501(new class_2338(0, 0, 2), STONE);
-		player.method_36457(90f);
 		class_1799 molotovs = new class_1799(ModItems.MOLOTOV_COCKTAIL, 2);
-		player.method_6122(class_1268.field_5808, molotovs);
-		molotovs.method_7909().method_7836(world, player, class_1268.field_5808);
+		throwItem(molotovs, 90f);
 		tick(3);
 		assertEquals(1, molotovs.method_7947());
 		assertTrue(all(MolotovEntity.class).isEmpty());
@@ -228,8 +237,7 @@
 		// Thrown level at a stand 4 blocks ahead, the molotov hits the entity. That gives the same
 		// 50-particle burst but no fire-placing sound.
 		standAt(4.5);
-		player.method_36457(0f);
-		molotovs.method_7909().method_7836(world, player, class_1268.field_5808);
+		throwItem(molotovs, 0f);
 		tick(5);
 		assertEquals(50, Collections.frequency(world.particles, class_2398.field_11240));
 		assertTrue(all(MolotovEntity.class).isEmpty() && !world.sounds.contains(class_3417.field_15081)); // an entity hit: the burst only
@@ -241,17 +249,49 @@
 		// and is credited to the player, the block at (0, -1, 0) is removed and the thrower is
 		// hurt.
 		fill(STONE, -2, -1, -2, 2, -1, 2);
-		player.method_36457(90f);
 		class_1799 sticks = new class_1799(ModItems.DYNAMITE, 2);
-		player.method_6122(class_1268.field_5808, sticks);
-		sticks.method_7909().method_7836(world, player, class_1268.field_5808);
+		throwItem(sticks, 90f);
 		tick(3);
 		assertEquals(1, sticks.method_7947());
 		assertTrue(all(DynamiteEntity.class).isEmpty());
+		assertEquals(1, world.explosions.size()); // the first hit is the only blast
 		assertEquals(2.0f, world.explosions.get(0).power);
 		assertSame(player, world.explosions.get(0).method_8347());
 		assertTrue(at(0, -1, 0).method_26215());
 		assertTrue(player.method_6032() < player.method_6063());
+	}
+
+	@Test
+	void dynamiteExplodesOnAnEntityItHits() {
+		// Thrown level at a stand 4 blocks ahead, the stick goes off on the stand rather than
+		// flying on: one blast of power 2, credited to the player, with its one boom, and the
+		// stand is hurt.
+		fill(STONE, -2, -1, -2, 2, -1, 8);
+		class_1531 stand = standAt(4.5);
+		throwItem(new class_1799(ModItems.DYNAMITE, 2), 0f);
+		tick(5);
+		assertEquals(1, world.explosions.size());
+		assertEquals(2.0f, world.explosions.get(0).power);
+		assertSame(player, world.explosions.get(0).method_8347());
+		assertEquals(1, booms());
+		assertTrue(all(DynamiteEntity.class).isEmpty());
+		assertTrue(stand.method_6032() < stand.method_6063());
+	}
+
+	@Test
+	void dynamiteSetsOffSuperTntItLandsOn() {
+		// In creative mode, the player throws the stick straight down onto a super TNT at
+		// (0, -1, 0). The stick's blast sets the TNT off in turn: two explosions, each with its
+		// boom, and the TNT block is gone.
+		player.method_7336(class_1934.field_9220);
+		fill(STONE, -2, -2, -2, 2, -2, 2);
+		world.method_8501(new class_2338(0, -1, 0), TNT);
+		throwItem(new class_1799(ModItems.DYNAMITE, 2), 90f);
+		tick(3);
+		assertEquals(2, world.explosions.size());
+		assertEquals(2, booms());
+		assertTrue(at(0, -1, 0).method_26215());
+		assertTrue(all(DynamiteEntity.class).isEmpty());
 	}
 
 	@Test
@@ -289,6 +329,25 @@
 	}
 
 	@Test
+	void dispensedDynamiteExplodesWithNoSourceOnItsFirstHit() {
+		// The dispenser faces +x toward a stone wall at x 4. The dispensed stick has no owner, so
+		// its single blast of power 2 has no source entity, and the wall block it strikes at
+		// (4, 1, 0) is gone.
+		class_2338 pos = new class_2338(0, 1, 0);
+		class_2680 state = class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034);
+		world.method_8501(pos, state);
+		fill(STONE, 4, 0, -1, 4, 3, 1);
+		class_1799 stack = new class_1799(ModItems.DYNAMITE, 2);
+		((class_2315) state.method_26204()).method_10011(world, stack).method_10938(new class_2342(world, pos, state), stack);
+		tick(8);
+		assertEquals(1, world.explosions.size());
+		assertEquals(2.0f, world.explosions.get(0).power);
+		assertNull(world.explosions.get(0).method_8347());
+		assertTrue(all(DynamiteEntity.class).isEmpty());
+		assertTrue(at(4, 1, 0).method_26215());
+	}
+
+	@Test
 	void superTntLitWithFlintAndSteelBlowsASphere() {
 		// The TNT stands at z 6 on a stone strip from z 0 to 15. Lighting it removes floor 7
 		// blocks away at z 13 but leaves z 15. The flint takes 1 damage, and the player is hurt
